Several fields on the share-list item are really yes/no switches: whether fuel cut-off is on, whether the cut-off has been confirmed, and whether the share was accepted. Today they are only exposed as raw ints, so every screen compares against 1 or writes 0 and 1 by hand, and nothing says which values count as on. I want the model to offer a plain true/false reading and writing of those three switches with one documented rule. I also want a way to tell when an item carries a value outside 0 and 1. The raw getters, setters and the JSON shape must stay as they are.

The class is a plain data holder filled from JSON through the project's Gson helper, which probably maps fields by name. Among its int fields, is_breakoil, confirm_break and is_accept read as yes/no switches by name, while share_status and status are less clear. The comment above the int fields says no allowed range is enforced and any value a setter receives is kept. That means the meaning of these ints lives entirely in whoever reads them.

I know the list screens already spell out that meaning inline. One sets a switch with railObj.getIs_breakoil() == 1 ? true : false, and the same screen writes item.setIs_breakoil(0) directly. So the rule that "1 means on, anything else means off" is real and in use, but it exists only as repeated comparisons in callers. confirm_break and is_accept have no such rule written anywhere. Whoever next needs them would have to guess whether 1 or any non-zero value counts.

I want to put that rule on the model once. I will add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. Each of the three switches gets a boolean reader and a boolean writer: isBreakOilOn and setBreakOilOn, isBreakConfirmed and setBreakConfirmed, isAccepted and setAccepted. The readers say true only for exactly FLAG_ON. That matches the == 1 test callers already use, so moving a caller onto the new reader cannot change what it shows. The writers store FLAG_ON for true and FLAG_OFF for false, so after setBreakOilOn(false) the raw getIs_breakoil() returns 0. That is the same value a caller writes by hand today.

One alternative is to treat any non-zero value as on. I am not doing that, because it would disagree with the existing == 1 comparison for a value such as 2. Two code paths would then read the same item differently.

A second alternative is to change the field types to boolean. That is out as well. Gson would then expect true/false in the JSON instead of 0/1. The existing getIs_breakoil/setIs_breakoil pairs are called by other screens with ints and must keep compiling and returning the stored number.

The new readers and writers are derived on every call and hold no state. Since the fields themselves do not change, the values Gson reads and writes stay the same. The constants are static, and Gson by default skips static fields, so they will not appear in serialised output. That default probably holds for the project's helper too, but it is worth confirming if the helper builds its own Gson with custom exclusion settings.

Folding every unknown value into "off" hides data. A server value of 2 or -1 in is_breakoil would quietly read as off, and writing the boolean back would then overwrite it with 0. To keep that visible, I will add hasKnownFlagValues. It returns true only when all three switches hold FLAG_OFF or FLAG_ON, so a screen can check it before showing the item or sending a change back. I keep share_status and status out of this on purpose. Their names do not say they are yes/no, and one screen's use of status == 1 is not enough to claim what other values mean. The field comment will state that those two keep only their raw ints.

The small shared helpers become public static methods: isFlagOn(int), toFlag(boolean) and isKnownFlag(int). The three instance pairs all use them, so the rule sits in one place. Adapters that hold a raw int from elsewhere, such as a response field outside this model, can apply the same test without building an item. They go at the end of the class, after the existing accessors, so the getter/setter block keeps its current order.

Each boolean pair sits directly after the raw setter of the field it reads, so a reader finds both views of a switch together. I name the readers with the is prefix and the writers with set plus the same stem. They do not collide with the existing getIs_breakoil, getConfirm_break or getIs_accept. Callers that use the raw names are untouched.

One comment becomes false with this work and needs mending, and another needs extending. The file header says nothing is derived, which stops being true once boolean views exist. I will keep its statement about defaults (ints and longs at 0, Strings null, isCheak starting false) and add a paragraph on the derived views and the exact-FLAG_ON rule. The comment above the int fields still holds when it says no range is enforced and any value is kept. I will extend it to say which three fields have boolean views and that the other two do not.

Here is a worked example with is_breakoil = 1, confirm_break = 0 and is_accept = 1. Today a caller gets 1, 0 and 1 from the raw getters and must compare them itself. With the change, isBreakOilOn() is true, isBreakConfirmed() is false, isAccepted() is true and hasKnownFlagValues() is true. The raw getters still return 1, 0 and 1.

A second example is is_breakoil = 2 with the other two at 0. Today getIs_breakoil() == 1 is false, so the switch shows off and nothing flags the odd value. With the change, isBreakOilOn() is also false, which agrees with the old comparison. hasKnownFlagValues() now returns false, and getIs_breakoil() still returns 2 until someone writes to it.

The edges are negative ints and Integer.MIN_VALUE or MAX_VALUE. All of them read as off and fail isKnownFlag, since only 0 and 1 pass. A freshly constructed item has all three at 0, so all three read as off and hasKnownFlagValues() is true. isCheak is not part of this: it is already a Boolean with its own getCheak/setCheak pair and starts as false.

A test should pin several things. isBreakOilOn agrees with getIs_breakoil() == 1 for the values 0, 1, 2 and -1. Each boolean setter leaves the raw getter at exactly 1 or 0. hasKnownFlagValues turns false as soon as any one of the three fields holds something other than 0 or 1, and stays true for a new instance. A round trip through the Gson helper should show that the JSON keys and values are the same as before, with no constants or derived properties appearing in the output.

@@ -1,19 +1,37 @@
 /*
  * Holds one share-list item as plain mutable state: ids, names, mobile numbers, device details,
  * status flags and three long time values. Each field sits behind a getter and setter that just
- * read or overwrite it. Nothing is validated or derived, so int and long fields stay 0 and String
- * fields stay null until set. The one field with a starting value is isCheak, which begins as
- * false.
+ * read or overwrite it. Nothing is validated, so int and long fields stay 0 and String fields stay
+ * null until set. The one field with a starting value is isCheak, which begins as false.
+ *
+ * The yes/no flags is_breakoil, confirm_break and is_accept also have boolean views. These are
+ * derived from the stored ints on every call and hold no state of their own: a flag reads as on
+ * only when its int is exactly FLAG_ON, and writing a boolean stores FLAG_ON or FLAG_OFF. The raw
+ * int getters and setters are unchanged and still keep any value they are given.
  */
 package com.PelteRa.GpsCar_CheCheOnline.bean;
 
 public class ShareListItemsModel {
 
+	/**
+	 * Stored value of a yes/no flag that is off. Static, so it is never read from or written to
+	 * the item's JSON.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Stored value of a yes/no flag that is on. Only this exact value reads as on through the
+	 * boolean views; any other int, including 2 or a negative number, reads as off.
+	 */
+	public static final int FLAG_ON = 1;
+
 	private String content_msg;
 
 	/**
 	 * is_breakoil, confirm_break, share_status, is_accept and status are plain ints with no
-	 * allowed range enforced here; any value a setter receives is kept.
+	 * allowed range enforced here; any value a setter receives is kept. is_breakoil,
+	 * confirm_break and is_accept are yes/no flags and also have boolean views that treat only
+	 * FLAG_ON as on; share_status and status keep their raw ints only.
 	 */
 	private int is_breakoil;
 	private int confirm_break;
@@ -80,6 +98,22 @@
 		this.is_breakoil = is_breakoil;
 	}
 
+	/**
+	 * Boolean view of is_breakoil. True only when the stored int is exactly FLAG_ON, which is the
+	 * same test as comparing getIs_breakoil() with 1.
+	 */
+	public boolean isBreakOilOn() {
+		return isFlagOn(is_breakoil);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in is_breakoil, so getIs_breakoil()
+	 * afterwards returns 1 or 0.
+	 */
+	public void setBreakOilOn(boolean breakOilOn) {
+		this.is_breakoil = toFlag(breakOilOn);
+	}
+
 	public int getConfirm_break() {
 		return confirm_break;
 	}
@@ -89,6 +123,22 @@
 	}
 
 	/**
+	 * Boolean view of confirm_break. True only when the stored int is exactly FLAG_ON; any other
+	 * value, known or not, reads as false.
+	 */
+	public boolean isBreakConfirmed() {
+		return isFlagOn(confirm_break);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in confirm_break, so getConfirm_break()
+	 * afterwards returns 1 or 0.
+	 */
+	public void setBreakConfirmed(boolean breakConfirmed) {
+		this.confirm_break = toFlag(breakConfirmed);
+	}
+
+	/**
 	 * The accessor pair is named getCheak/setCheak, without the is prefix of the field.
 	 */
 	public Boolean getCheak() {
@@ -158,6 +208,22 @@
 		this.is_accept = is_accept;
 	}
 
+	/**
+	 * Boolean view of is_accept. True only when the stored int is exactly FLAG_ON; any other
+	 * value, known or not, reads as false.
+	 */
+	public boolean isAccepted() {
+		return isFlagOn(is_accept);
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in is_accept, so getIs_accept() afterwards
+	 * returns 1 or 0.
+	 */
+	public void setAccepted(boolean accepted) {
+		this.is_accept = toFlag(accepted);
+	}
+
 	public int getSender_id() {
 		return sender_id;
 	}
@@ -261,4 +327,34 @@
 	public void setTake_id(int take_id) {
 		this.take_id = take_id;
 	}
+
+	/**
+	 * True when is_breakoil, confirm_break and is_accept each hold FLAG_OFF or FLAG_ON. A false
+	 * result means at least one of them carries a value that the boolean views fold into off, so
+	 * the raw getters should be consulted before the item is shown or written back.
+	 */
+	public boolean hasKnownFlagValues() {
+		return isKnownFlag(is_breakoil) && isKnownFlag(confirm_break) && isKnownFlag(is_accept);
+	}
+
+	/**
+	 * True only when the given flag value is exactly FLAG_ON.
+	 */
+	public static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Maps a boolean onto the stored flag values: FLAG_ON for true, FLAG_OFF for false.
+	 */
+	public static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * True when the given value is one of the two flag values, FLAG_OFF or FLAG_ON.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag == FLAG_OFF || flag == FLAG_ON;
+	}
 }
